Subclasses of the sliding list screen have no proper place to set themselves up. onCreate is final, so they cannot put in a behind view, replace the default list or attach an adapter during creation. The only way left is to hook a later lifecycle step. The behind-view API is also thinner than the content-view side. It accepts only a ready-made View, and it builds MATCH_PARENT layout params that it then ignores. Wanted: a supported setup step that runs inside creation once the helper and the default list exist. Behind views should also be settable from a layout resource or with explicit layout params, with those params actually applied.

Today onCreate calls the ListActivity creation first and then creates the SlidingActivityHelper and calls its onCreate. It then builds a ListView with the id android.R.id.list and installs it through the overridden setContentView, which registers it with the helper as the above view. The method is declared final, and so are onPostCreate, onKeyUp, findViewById and two of the three setContentView overloads. A subclass therefore cannot run code inside onCreate after the helper has been created. Its choices are to wait for onStart or to do its setup even later. Neither is where Android code normally calls setContentView or setListAdapter.

The behind view has the same gap. setBehindContentView(View) creates a ViewGroup.LayoutParams with MATCH_PARENT in both directions, stores it in a local, and never uses it. It passes the bare view to mHelper.setBehindContentView. Nothing on this side matches the content side, which offers a resource-id form, a plain View form and a View-plus-params form. A caller who wants a behind layout from a resource has to inflate it by hand. A caller who wants specific params has to set them on the view beforehand and hope they survive.

For creation, I keep onCreate final and add an overridable protected step, onSlidingCreate(Bundle), called as the last statement of onCreate. Its default body is empty. The code suggests another route: remove final from onCreate and let subclasses call super.onCreate first. I prefer the hook. A subclass that forgets super, or that calls setContentView before super, would reach the overridden setContentView while mHelper is still null and fail with a NullPointerException. With the hook, the order is fixed inside this class: ListActivity creation, then the helper, then the default list, then subclass setup. The saved Bundle is passed through so subclasses can restore their own state there.

Because the hook runs after the default list is installed, a subclass may still call setContentView with its own layout. That goes through the same final overload and registers the new view with the helper, replacing the list as the above view. ListActivity probably still insists that such content contains a ListView with id android.R.id.list, so a replacement layout has to keep that id. I note this in the comments rather than enforcing it here. If the subclass does nothing, the screen behaves exactly as now.

For the behind view, I mirror the content overloads. The new two-argument form, setBehindContentView(View, ViewGroup.LayoutParams), attaches the given params to the view with setLayoutParams and then forwards the view to mHelper.setBehindContentView exactly as today. The new int form inflates the resource with a null parent and passes the result to the single-view form. This is the same approach setContentView(int) uses, and the same reasoning applies: inflating with no parent drops the root's params, so the View overload supplies them.

The single-view form should now use the params it builds instead of discarding them, but it must not override params a caller already set on the view. Today those params reach the helper untouched, and forcing MATCH_PARENT over them would change existing screens. So it reads view.getLayoutParams(). If that is null, it substitutes MATCH_PARENT in both directions. It then delegates to the two-argument form. When the view already has params, the only effect is setLayoutParams being called again with the same object, which at most requests a layout.

Here are two examples. Take a behind view created in code with no params. Today the helper receives it with getLayoutParams() returning null, and whatever container it lands in makes up its own defaults. After the change, it arrives carrying width -1 and height -1, which is MATCH_PARENT. Now take a view the caller already gave params of 200 by WRAP_CONTENT. It arrives with 200 by WRAP_CONTENT both today and afterwards. A call such as setBehindContentView(R.layout.menu) does not compile today. Afterwards it inflates the layout and hands the helper a root view sized MATCH_PARENT.

Whether the helper's container honours params already attached to the view still has to be checked. Container classes that add a child with addView(View) probably use the child's existing params when it has them. That is the reason for attaching them to the view rather than passing them separately, since the helper is only ever called here with the view alone.

There are some edge cases. Passing a null view to the single-view form used to forward null to the helper; now it throws a NullPointerException at getLayoutParams. Null was never a meaningful behind view, and the new overloads cause no ambiguity for it: the int form cannot take null and the other form takes two arguments. Calling any behind overload before onCreate still dereferences a null mHelper, just as today. That is one more reason to steer subclasses to the hook, where the helper is guaranteed to exist.

The comments need to match. The file header should mention the creation step and the extra behind-view forms. The class Javadoc should tell subclasses to override onSlidingCreate instead of onCreate. The mHelper field comment should say the helper exists before that step runs. The Javadoc on the single-view form should describe the keep-or-fill rule for params.

Tests should cover several points. onSlidingCreate runs once, after the default list exists, and receives the same Bundle given to onCreate. getListView works inside it. A behind view without params reaches the helper with MATCH_PARENT in both directions, while one with existing params keeps them. The int form inflates and sizes the root as MATCH_PARENT, and the two-argument form leaves the view carrying exactly the params object it was given.

@@ -3,7 +3,10 @@
  * calls also reach a SlidingActivityHelper. onCreate also builds a ListView as the default
  * content, so the list screen works without a layout resource. Because that content goes through
  * the overridden setContentView, the list is registered with the helper as the above view like any
- * other content.
+ * other content. Since onCreate is final, subclasses do their own setup in onSlidingCreate, which
+ * runs at the end of onCreate once the helper and the default list exist. The behind view can be
+ * given as a view, a view with layout params, or a layout resource, mirroring the content-view
+ * overloads.
  */
 package launcher.note10.launcher.slidingmenu.lib.app;
 
@@ -17,11 +20,16 @@
 /**
  * SlidingListActivity is a convenience class similar to {@link android.app.ListActivity}
  * which forwards the necessary calls to a {@link SlidingActivityHelper}.
+ * <p>
+ * Subclasses cannot override {@link #onCreate(Bundle)}; they override
+ * {@link #onSlidingCreate(Bundle)} instead to set the behind view, replace the default list or
+ * attach an adapter before {@link #onPostCreate(Bundle)} runs.
  */
 public class SlidingListActivity extends ListActivity {
 	/**
-	 * Set in onCreate before the default list is installed, because installing it reaches
-	 * registerAboveContentView on this helper.
+	 * Set in onCreate before the default list is installed and before onSlidingCreate runs,
+	 * because installing the list reaches registerAboveContentView on this helper and subclass
+	 * setup reaches it through the content and behind view setters.
 	 */
 	private SlidingActivityHelper mHelper;
 
@@ -46,6 +54,20 @@
 		View list = new ListView(this);
 		list.setId(android.R.id.list);
 		setContentView(list);
+
+		// Subclass setup runs last, so it can call setContentView, setBehindContentView or
+		// setListAdapter with the helper and the default list already in place. A replacement
+		// layout still needs a ListView with the android.R.id.list id.
+		onSlidingCreate(savedInstanceState);
+	}
+
+	/**
+	 * Called at the end of {@link #onCreate(Bundle)}, in place of overriding it. The default
+	 * implementation does nothing.
+	 *
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+	 */
+	protected void onSlidingCreate(Bundle savedInstanceState) {
 	}
 
 	@Override
@@ -70,14 +92,40 @@
 	}
 
 	/**
-	 * Sets the behind view Content View.
+	 * Sets the behind view Content View. A view without layout params is given MATCH_PARENT in
+	 * both directions; params the view already carries are kept.
 	 *
 	 * @param view the new content for the behind view
 	 */
 	public void setBehindContentView(View view) {
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		setBehindContentView(view, layoutParams);
+	}
+
+	/**
+	 * Sets the behind view Content View from a layout resource. Inflating with a null parent
+	 * drops the resource root's layout params; MATCH_PARENT is applied by the View overload.
+	 *
+	 * @param id the layout resource for the behind view
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
+	/**
+	 * Sets the behind view Content View with explicit layout params, which are attached to the
+	 * view before it is handed to the helper.
+	 *
+	 * @param view the new content for the behind view
+	 * @param params the layout params for the behind view
+	 */
+	public void setBehindContentView(View view, ViewGroup.LayoutParams params) {
+		view.setLayoutParams(params);
 		mHelper.setBehindContentView(view);
 	}
 
